CPUREBean has four long-amount setters, for DF8123, DF8124, DF8126 and 9F1B. Each one carries its own copy of the same rule: pad the amount's decimal digits with zeros on the left to twelve characters, and ignore amounts that are too long. Keeping four copies of that rule in step is fragile, and the explanatory comments sit on only one of them. The padding rule should live in one place, with every limit setter relying on it. Results for every amount must stay exactly as they are today, including amounts that are too long or negative.

The four long overloads, setCVMRequiredLimit_DF8126, setReaderContactlessFloorLimit_DF8123, setReaderContactlessTransactionLimit_DF8124 and setTerminalFloorLimit_9F1B, have identical bodies apart from the field they assign. Each one turns the amount into text with String.valueOf. If that text is longer than 12 characters it returns early. Otherwise it builds a string of zeros by repeated concatenation, running the loop 12 minus the length times, and stores the zeros followed by the digits. Only the DF8126 copy explains the early return and the loop count. The other three copies have the bare code and the same Chinese comment line.

The weakness is plain duplication of a rule that carries protocol meaning. The twelve-character form exists so that hexToBytes later turns it into six bytes. If someone changes one copy, for example the length limit or how the early return behaves, the four tags quietly diverge. A reader also has to compare four blocks line by line to confirm they really agree.

I want one private static helper that does the padding and reports the too-long case. Each overload then calls the helper and assigns the result only when there is one. The helper returns null for "too long", and each setter skips the assignment on null. That keeps the current behaviour, where an over-long amount leaves the field's previous value untouched and reports nothing. Returning the field's old value or throwing would both change what callers see, so null is the honest signal here. The helper is private and static because it reads no state.

The repeated padding could be written with String.format and a twelve-wide zero-padded decimal conversion. I am deliberately not doing that. For negative numbers it puts the minus sign before the zeros, while the present loop puts the zeros before the sign. Negative amounts are nonsense for a limit, but the task is to keep every result identical, so the helper keeps the explicit loop. It does use a StringBuilder instead of string concatenation inside the loop. That is only a tidy-up and produces the same characters.

I also pull the literal 12 into a named constant next to the helper. The number appears twice in the check and the loop, and it was repeated eight times across the four copies. A static final int does not affect Java serialization of the bean, since static fields are not written, so the stored form of CPUREBean stays the same.

Working through 1500 as an example: String.valueOf gives "1500", length 4, so the loop appends eight zeros and the result is "000000001500". The present code stores exactly that, and the new helper returns exactly that, which the setter then stores. In toTlvByteArray this still decodes to 00 00 00 00 15 00.

For 1000000000000, which is 10^12, the text has thirteen characters. Today the setter hits the early return and the field keeps whatever it had, for instance "" on a fresh bean, so the tag is still omitted from the output. With the change, the helper returns null and the setter skips the assignment, with the same result.

A twelve-digit amount such as 999999999999 runs the loop zero times in both versions and is stored unchanged.

Negative values behave the same too. -5 has text "-5" of length 2, so ten zeros are prepended and "0000000000-5" is stored in both versions. The helper's loop bound and concatenation order match the old code, so that odd result is preserved rather than fixed.

The comments need care. The DF8126 overload's inline notes about 10^12 and "11 zeros for the amount 7" describe the padding itself, so they move into the helper, where they now apply to all four tags. The setter keeps a short note that a null result leaves the previous value. The Javadoc on each overload still holds: "250 becomes 000000000250", "100000 becomes 000000100000", and "0 becomes twelve zeros". The DF8126 Javadoc's example of 1500 also stays correct. The comment in toTlvByteArray about limit fields having twelve digits only when the long overloads set them is also still true.

Nothing outside the long overloads changes. The String setters, initCPUREBean and the encoding path are untouched. The existing test sets 9F1B through initCPUREBean with "000000010000" and reads it back unchanged, which goes through the String setter and so is not affected. Signatures and names of all public methods stay as they are, so callers compile and behave the same.

A test should pin down the helper's contract through the public overloads for each of the four tags. It should check a small amount padded to twelve characters, a twelve-digit amount stored verbatim, and a thirteen-digit amount leaving a previously set value in place. It should also check a negative amount producing the zeros-then-sign form, so that a later switch to a formatting call would be caught. Checking toTlvByteArray for one padded limit would confirm the six-byte encoding still comes out.

@@ -452,21 +452,11 @@
      * 00 15 00.
      */
     public void setCVMRequiredLimit_DF8126(long amount) {
-
-        String limit = String.valueOf(amount);
-        // Any amount of 10^12 or more has more than twelve characters. The method then returns
-        // early, and the field keeps whatever value it held before, with no error reported.
-        if (limit.length() > 12) {
-            return;
-        } else {
-            String tmp = "";
-            //若不足12位，则左边填充0 ，凑成12位
-            for (int i = 0; i < 12 - limit.length(); i++) {
-                // The loop runs 12 minus length times: 11 zeros for the amount 7, and none for a
-                // twelve-digit amount, so the result is always exactly twelve characters.
-                tmp = tmp + "0";
-            }
-            this.CVMRequiredLimit_DF8126 = tmp + limit;
+        String padded = padAmount(amount);
+        // A null result means the amount has more than twelve characters; the field then keeps
+        // whatever value it held before, with no error reported.
+        if (padded != null) {
+            this.CVMRequiredLimit_DF8126 = padded;
         }
     }
 
@@ -524,17 +514,9 @@
      * or more digits is dropped silently, and the previous value stays.
      */
     public void setReaderContactlessFloorLimit_DF8123(long amount) {
-
-        String limit = String.valueOf(amount);
-        if (limit.length() > 12) {
-            return;
-        } else {
-            String tmp = "";
-            //若不足12位，则左边填充0 ，凑成12位
-            for (int i = 0; i < 12 - limit.length(); i++) {
-                tmp = tmp + "0";
-            }
-            this.ReaderContactlessFloorLimit_DF8123 = tmp + limit;
+        String padded = padAmount(amount);
+        if (padded != null) {
+            this.ReaderContactlessFloorLimit_DF8123 = padded;
         }
     }
 
@@ -548,17 +530,9 @@
      * "000000100000", which encodes as 00 00 00 10 00 00.
      */
     public void setReaderContactlessTransactionLimit_DF8124(long amount) {
-
-        String limit = String.valueOf(amount);
-        if (limit.length() > 12) {
-            return;
-        } else {
-            String tmp = "";
-            //若不足12位，则左边填充0 ，凑成12位
-            for (int i = 0; i < 12 - limit.length(); i++) {
-                tmp = tmp + "0";
-            }
-            this.ReaderContactlessTransactionLimit_DF8124 = tmp + limit;
+        String padded = padAmount(amount);
+        if (padded != null) {
+            this.ReaderContactlessTransactionLimit_DF8124 = padded;
         }
     }
 
@@ -591,17 +565,9 @@
      * zero bytes rather than being left out.
      */
     public void setTerminalFloorLimit_9F1B(long amount) {
-
-        String limit = String.valueOf(amount);
-        if (limit.length() > 12) {
-            return;
-        } else {
-            String tmp = "";
-            //若不足12位，则左边填充0 ，凑成12位
-            for (int i = 0; i < 12 - limit.length(); i++) {
-                tmp = tmp + "0";
-            }
-            this.TerminalFloorLimit_9F1B = tmp + limit;
+        String padded = padAmount(amount);
+        if (padded != null) {
+            this.TerminalFloorLimit_9F1B = padded;
         }
     }
 
@@ -880,6 +846,32 @@
     }
 
     /**
+     * Number of characters the long limit overloads store: twelve decimal digits, which
+     * toTlvByteArray decodes to six bytes.
+     */
+    private static final int AMOUNT_LENGTH = 12;
+
+    /**
+     * Left-pads the decimal text of an amount with zeros to twelve characters, for example 1500
+     * becomes "000000001500". Returns null when the text already has more than twelve characters
+     * (any amount of 10^12 or more), so the calling setter can keep its previous value.
+     */
+    private static String padAmount(long amount) {
+        String limit = String.valueOf(amount);
+        if (limit.length() > AMOUNT_LENGTH) {
+            return null;
+        }
+        StringBuilder tmp = new StringBuilder(AMOUNT_LENGTH);
+        //若不足12位，则左边填充0 ，凑成12位
+        for (int i = 0; i < AMOUNT_LENGTH - limit.length(); i++) {
+            // The loop runs 12 minus length times: 11 zeros for the amount 7, and none for a
+            // twelve-digit amount, so the result is always exactly twelve characters.
+            tmp.append('0');
+        }
+        return tmp.append(limit).toString();
+    }
+
+    /**
      * Converts hex text to bytes, two characters per byte. Null gives the one-byte array {0}, ""
      * gives an empty array, and an odd length gains a leading "0", so "ABC" becomes {0x0A, 0xBC}.
      */
